A subtask started from another object silently loses that object's project when the subtask has no project field of its own yet. Screens that create subtasks from a trigger need a way to ask for the project to be taken over in that case too, without showing it as an extra visible field. Subtasks that do not ask for this must behave exactly as they do now.

When a trigger object is handed to addTriggerObjectFields, its MDPROJ field is looked up first, and if it is there the subtask's own MDPROJ is looked up as well. The copy only happens when both exist. If the subtask has no MDPROJ, the trigger's project is dropped without any sign to the caller. The put line in that branch already carries a fallback, passing false as the visibility when subtaskField is null, but the surrounding check means this fallback can never be reached. So the code knows what a project without a counterpart should look like, and simply never produces one.

Many dialogs, editors and views start with a plain new Subtask(), and such an object probably has no MDPROJ until something fills its fields. That is where the loss matters. I don't want to relax the condition for everyone, though: an additional MDPROJ entry in the fields could end up in requests or on screens that don't expect it, and that still has to be checked for each screen. The behaviour therefore becomes a choice made on the subtask, off by default.

I considered an overload of addTriggerObjectFields with an extra boolean. The method is an override taking an IModel, so shared code probably calls it through the general model type and would never reach an overload that only this class has. A property on the instance works whichever way the copy is triggered: the creator sets it once and the existing call picks it up. The cost is that several creators hold the new object as an ITreeObject, so they need a Subtask reference to switch it on. I accept that, because the option only makes sense for subtasks. The class declares a fixed serialVersionUID, which I leave alone; an added boolean is a compatible change, and an instance read from older data comes back with the option off.

Take a trigger whose MDPROJ is ALPHA and a subtask with no MDPROJ. Under the present condition subtaskField is null, the check fails and the subtask still has no project afterwards. With the option on, the check passes, the existing fallback gives false, and the subtask receives a hidden MDPROJ built from the trigger's field. With the option off, the outcome is the same as today. If the subtask already has a visible MDPROJ holding BETA, it is replaced by the trigger's ALPHA and stays visible, whichever way the option is set.

A trigger without MDPROJ still adds nothing, since the outer null check comes first and the option does not invent a project. The option also has to be set before the trigger fields are copied, because it is only read at that moment, so its comment should say so. The comment above the condition says the copy happens only when the field already exists, and that has to be reworded. A test should pin down the missing-field case with the option off and on, the hidden visibility of the added field, and an existing MDPROJ keeping its own visibility in both settings.

@@ -48,10 +48,29 @@
 	public static final List<String> CONTENT_LABEL_PROPERTY = Arrays
 			.asList(new String[] { "MDSTSK", "MDDESC" });
 
+	/**
+	 * When set, the project of a triggering object is also taken over if this subtask has no
+	 * MDPROJ field yet. Off by default.
+	 */
+	private boolean addMissingProject = false;
+
 	public Subtask() {
 		super();
 		// Grid field visibility is switched on for every new subtask.
 		this.gridFieldsVis = true;
+	}
+
+	public boolean isAddMissingProject() {
+		return addMissingProject;
+	}
+
+	/**
+	 * Chooses whether addTriggerObjectFields adds the MDPROJ field of the triggering object when
+	 * this subtask has none. The added field is hidden. The option is read while the fields are
+	 * copied, so it must be set before that call.
+	 */
+	public void setAddMissingProject(boolean addMissingProject) {
+		this.addMissingProject = addMissingProject;
 	}
 
 	@Override
@@ -217,10 +236,11 @@
 	public void addTriggerObjectFields(IModel triggerObject) {
 		Field field = triggerObject.getFieldsField("MDPROJ");
 		if (field != null) {
-			// MDPROJ is copied only when this subtask already has an MDPROJ field, and it keeps
-			// that field's visibility.
+			// MDPROJ is copied when this subtask already has an MDPROJ field, and it then keeps
+			// that field's visibility. Without such a field it is copied only if
+			// addMissingProject is set, and the new field is hidden.
 			Field subtaskField = getFieldsField("MDPROJ");
-			if (subtaskField != null) {
+			if (subtaskField != null || addMissingProject) {
 	   			getFields().put("MDPROJ", new Field (field, (subtaskField != null) ? subtaskField.canVisible() : false));		
 			}
 		}
